When a template font has to be downloaded, preparing the player hands over to audio and video preparation at the wrong moment. After a complete download, preparation goes on as soon as unzipping is requested, not once it has finished, so the first frames can render without the template font. A pending download also resumes a preparation that has since been released, reset or replaced by a newer one. That touches a released player and renderer and overwrites the released state. Preparation should wait for the font, and an abandoned pass should only close its dialog.

The font step in prepareStyleFont is the only asynchronous gate in front of preparation. When the font is missing locally it shows a loading dialog, submits one URL to the downloader, and in onEnd does three things in a row. If the state is complete it calls ZsUtils.unZipFont with a callback that caches the typeface and saves its path. It then dismisses mDialogBase and runs the runnable. That runnable is prepareMediaPlayer's lambda. It posts to the UI thread, sets PLAY_PREPARING, prepares the audio player and asks the renderer for its data.

The first weakness is the order inside onEnd. unZipFont reports its result through a callback carrying success, typeface and fontPath, so it is probably asynchronous. The runnable runs right after the call, not inside the callback. The renderer can therefore start preparing text with a font name that ZsTypefaceMgr does not have cached yet. The code goes to the trouble of downloading the font and then does not wait for it.

Take a template whose font is not on disk and whose download completes. Today onEnd calls unZipFont, dismisses the dialog and runs the runnable straight away. The posted preparation reaches prepareRendererData while the unzip may still be running. After my change, onEnd does nothing further until the unzip callback fires. Inside that callback the font is cached on success, and only then is the dialog closed and the runnable run. An unzip failure still lets preparation go on, just as a failed download does today, so preparation is not blocked. This assumes unZipFont always invokes its callback, failure included, which still has to be checked.

The second weakness is that nothing ties a pending font step to the call that started it. Suppose release() runs while the download is in flight, for example because the screen is closed. The download carries on, onEnd runs the runnable, and the posted lambda calls prepareAudioPlayer on a released MixingTrackAudioPlayer and prepareRendererData on a released renderer. It also sets mCurrentPlayState to PLAY_PREPARING, which replaces PLAY_RELEASE. Once that happens, a later release() no longer skips and releases everything a second time.

releaseAudioPlayer and reset have the same hole, and so does calling prepareMediaPlayer twice. The second call overwrites mDialogBase and mTransferControllers. The first download's onEnd then dismisses the second dialog and runs a stale preparation as well.

Both problems come from handing over to preparation at the wrong time, once too early and once when it should not happen at all. I treat them as one fix of the font step's hand-off. I add a pass counter, mPrepareGeneration. A small helper increments it and cancels any unfinished font download, closing its dialog. prepareMediaPlayer calls that helper first and captures the new value. reset, release and releaseAudioPlayer call it too. In release and releaseAudioPlayer the call sits outside the existing state check, so a pending pass is abandoned even when the state already reads PLAY_RELEASE.

Every point where the pass might continue compares the captured value with the current one, and all of those points run on the UI thread. The first is a new finishFontStep helper that onEnd and the unzip callback share. The second is the start of the posted preparation lambda. The third is the renderer's ready callback, which sets mVideoPrepareOk and calls onReady.

I considered making the existing state field the guard instead, for example skipping preparation when mCurrentPlayState is PLAY_RELEASE. That would not catch a prepare that supersedes an earlier one, because both passes start from the same state. It would also not catch reset, which sets PLAY_RESET, after which a fresh prepare is perfectly legitimate. A counter distinguishes the passes themselves, so it is the more precise guard. I also considered doing only the cancellation. Cancelling a transfer still makes its onEnd fire, so without the pass check the runnable would still run.

The user's own cancel through the dialog must keep its behaviour. It cancels the transfer, onEnd sees an incomplete state, and preparation goes on without the font. That path does not touch the counter, so finishFontStep still finds the pass current and runs the runnable. The onCancel body now reads mTransferControllers into a local first and checks it for null, because the cancel helper clears that field. Without the check, a dialog cancelled after a newer pass started would fail on index 0.

The loading dialog used to be reached through mDialogBase at dismiss time, which is how one pass could close another pass's dialog. Each font step now keeps its own dialog in a local and dismisses that one. mDialogBase is cleared only if it still points at the same dialog, and it remains what the cancel helper closes. finishFontStep posts its work through mComponent.postUI. The dismissal therefore happens on the UI thread, whichever thread the downloader or the unzip callback uses, and the pass check reads the counter on the thread that writes it. That lets the counter stay a plain int.

A stale but complete download still gets unzipped and cached. Throwing away a font that has already arrived would only force a second download the next time it is needed. The only thing a stale pass skips is running the runnable.

Consider one more example. A caller prepares pass 1, the font starts downloading, and then release() runs. The counter becomes 2 and the transfer is cancelled. Its onEnd sees an incomplete state and reaches finishFontStep, which dismisses the pass-1 dialog and finds 1 not equal to 2. Nothing else happens, and mCurrentPlayState stays PLAY_RELEASE. Today the same sequence prepares a released player and sets PLAY_PREPARING. Now suppose a caller prepares twice in a row. Pass 1's posted lambda or renderer callback sees it is no longer current and returns, and only pass 2 calls onReady.

Several comments have to change with the code. The javadoc of prepareMediaPlayer gains a sentence on superseded passes. The comment at the top of prepareStyleFont now says that a complete download hands over only after unzipping. The onEnd comment no longer claims that preparation goes on right after the download ends. The comment on releaseAudioPlayer mentions that it abandons a pending preparation. The public method names and signatures stay the same. prepareStyleFont is private, so it can take the pass number. Callers such as the sticker controller, which only fetch the renderer helper, seek, pause, query state and set a progress listener, do not notice anything.

A test should pin down four things. The preparation runnable must not run before the unzip callback fires for a complete download. release(), reset() and a second prepareMediaPlayer during a download must cancel the transfer, and must stop the old pass from calling prepareAudioPlayer, prepareRendererData or onReady. A user cancel from the dialog must still lead to preparation. After release() during a download, mCurrentPlayState must stay PLAY_RELEASE.

@@ -81,6 +81,12 @@
     private DialogBase mDialogBase;
 
     /**
+     * Numbers preparation passes. prepareMediaPlayer, reset, release and releaseAudioPlayer move it
+     * on, and a pass whose number is no longer current stops at its next asynchronous step.
+     */
+    private int mPrepareGeneration;
+
+    /**
      * The ui handler goes to the audio player. The component supplies the app context, the
      * downloader's handler, UI posting, the loading dialog and the visibility check used for
      * resync.
@@ -192,10 +198,16 @@
     /**
      * When withVideo is false, video counts as ready at once and onReady runs right after audio
      * preparation is requested. Otherwise onReady runs when the renderer data is ready. Either
-     * way, the work runs through component.postUI after the font step.
+     * way, the work runs through component.postUI after the font step. A later prepare, reset or
+     * release abandons this pass: its font download is cancelled and onReady is not run for it.
      */
     public void prepareMediaPlayer(final boolean withVideo, final TextPackage textPackage, final Runnable onReady) {
-        prepareStyleFont(textPackage, () -> mComponent.postUI(() -> {
+        abandonPreparation();
+        final int generation = mPrepareGeneration;
+        prepareStyleFont(textPackage, generation, () -> mComponent.postUI(() -> {
+            if (!isCurrentPass(generation)) {
+                return;
+            }
             mCurrentPlayState = PlayState.PLAY_PREPARING;
             mVideoPrepareOk = !withVideo;
             prepareAudioPlayer(textPackage);
@@ -205,6 +217,9 @@
                 }
             } else {
                 mRenderVideoHelper.prepareRendererData(textPackage, () -> {
+                    if (!isCurrentPass(generation)) {
+                        return;
+                    }
                     mVideoPrepareOk = true;
                     if (onReady != null) {
                         onReady.run();
@@ -217,10 +232,11 @@
     /**
      * 准备字体，字体在内部设置
      */
-    private void prepareStyleFont(final TextPackage pkg, final Runnable runnable) {
+    private void prepareStyleFont(final TextPackage pkg, final int generation, final Runnable runnable) {
 
         // The runnable runs at once when no font is named, the font is already available, or no
-        // download URL exists; otherwise it runs when the download ends.
+        // download URL exists; otherwise it runs when the download ends and, for a complete
+        // download, only after unzipping has finished. It never runs for an abandoned pass.
         final String fontName = pkg.typefaceInfo.typeface;
         if (TextUtils.isEmpty(fontName) || ZsTypefaceMgr.isFontAvailable(fontName)) {
             // 没有字体，直接播放
@@ -231,7 +247,8 @@
                 runnable.run();
             } else {
                 // 有字体但是本地没有，先下载字体
-                mDialogBase = mComponent.showLoading("准备字体中...");
+                final DialogBase loadingDialog = mComponent.showLoading("准备字体中...");
+                mDialogBase = loadingDialog;
                 mTransferControllers = mDownloader.submit(ZsTypefaceMgr.getZsInnerFontsDirPath(), new TransferListener() {
                     @Override
                     public void onTransfer(CacheState state) {
@@ -240,14 +257,16 @@
 
                     @Override
                     public void onStart(CacheState state) {
-                        mDialogBase.setCommonListener(new DialogListener() {
+                        loadingDialog.setCommonListener(new DialogListener() {
                             @Override
                             public void onCancel(DialogBase dialog) {
                                 super.onCancel(dialog);
                                 // Index 0 is the only controller, because a single URL is
-                                // submitted, and only an unfinished transfer is cancelled.
-                                if (mTransferControllers[0] != null && !mTransferControllers[0].getState().isComplete()) {
-                                    mTransferControllers[0].cancel();
+                                // submitted, and only an unfinished transfer is cancelled. The
+                                // field is empty once a newer pass has cancelled this download.
+                                final TransferController[] controllers = mTransferControllers;
+                                if (controllers != null && controllers[0] != null && !controllers[0].getState().isComplete()) {
+                                    controllers[0].cancel();
                                 }
 
                             }
@@ -257,9 +276,10 @@
                     @Override
                     public void onEnd(CacheState state) {
                         // Only a complete download is unzipped, into a folder named by typefaceId
-                        // or, when that is empty, by the current time in milliseconds. Whether the
-                        // download completed, failed or was cancelled, the dialog is dismissed and
-                        // preparation goes on.
+                        // or, when that is empty, by the current time in milliseconds, and its
+                        // pass goes on only after unzipping has finished. A failed or cancelled
+                        // download, or a failed unzip, still closes this dialog and lets the pass
+                        // go on, unless the pass has been abandoned meanwhile.
                         if (state.isComplete()) {
                             final String fontDir = TextUtils.isEmpty(pkg.typefaceInfo.typefaceId) ?
                                     String.valueOf(System.currentTimeMillis())
@@ -271,16 +291,58 @@
                                     ZsTypefaceMgr.cacheFont(fontName, typeface);
                                     ZsTypefaceMgr.saveFontStoragePath(fontName, fontPath);
                                 }
+                                finishFontStep(loadingDialog, generation, runnable);
                             });
+                        } else {
+                            finishFontStep(loadingDialog, generation, runnable);
                         }
-
-                        if (mDialogBase != null) {
-                            mDialogBase.dismiss();
-                        }
-                        runnable.run();
                     }
                 }, new String[]{url});
             }
+        }
+    }
+
+    /**
+     * Closes the loading dialog of a font step on the UI thread and, if its pass is still current,
+     * hands over to the rest of the preparation.
+     */
+    private void finishFontStep(final DialogBase loadingDialog, final int generation, final Runnable runnable) {
+        mComponent.postUI(() -> {
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+            if (mDialogBase == loadingDialog) {
+                mDialogBase = null;
+            }
+            if (isCurrentPass(generation)) {
+                mTransferControllers = null;
+                runnable.run();
+            }
+        });
+    }
+
+    private boolean isCurrentPass(int generation) {
+        return generation == mPrepareGeneration;
+    }
+
+    /**
+     * Ends the current preparation pass: its font download is cancelled and its loading dialog
+     * closed. The download's end callback still fires, but finds its pass no longer current.
+     */
+    private void abandonPreparation() {
+        mPrepareGeneration++;
+        final TransferController[] controllers = mTransferControllers;
+        mTransferControllers = null;
+        if (controllers != null) {
+            for (TransferController controller : controllers) {
+                if (controller != null && !controller.getState().isComplete()) {
+                    controller.cancel();
+                }
+            }
+        }
+        if (mDialogBase != null) {
+            mDialogBase.dismiss();
+            mDialogBase = null;
         }
     }
 
@@ -400,6 +462,7 @@
     }
 
     public void reset() {
+        abandonPreparation();
         mAudioPlayer.reset();
         mRenderVideoHelper.reset();
         mCurrentPlayState = PlayState.PLAY_RESET;
@@ -410,6 +473,7 @@
     }
 
     public void release() {
+        abandonPreparation();
         if (mCurrentPlayState != PlayState.PLAY_RELEASE) {
             mAudioPlayer.release();
             mRenderVideoHelper.release();
@@ -418,7 +482,9 @@
     }
 
     public void releaseAudioPlayer() {
-        // This sets the state to PLAY_RELEASE too, so a later release() skips the renderer.
+        // A pending preparation is abandoned so it cannot prepare the released player. This sets
+        // the state to PLAY_RELEASE too, so a later release() skips the renderer.
+        abandonPreparation();
         if (mCurrentPlayState != PlayState.PLAY_RELEASE) {
             mAudioPlayer.release();
             mCurrentPlayState = PlayState.PLAY_RELEASE;
